When a payment is started before the phone-state permission has been granted, the plugin init fails, the system prompt appears, and the payment request is simply dropped. The user grants the permission and then has to tap pay again. The payment behaviour should be able to keep such a request and resume it by itself once the permission result comes back, or tell the user the permission is needed if it is denied. Replies should also appear in the Activity that most recently made a ready request, not the one that happened to come first.

Today beRequest sets payForSdk, calls requestedReadPhoneState and installs the shared response handler only when that call returns 1. Otherwise it returns false. Its callers, the order and warranty payment behaviours, call getService().request only when beRequest returns true, so on any other result nothing is sent.

The case that hurts is the result 2. requestedReadPhoneState returns 2 right after it has called ActivityCompat.requestPermissions with REQUEST_READ_PHONE_STATE. That is not a real failure. The user is looking at a system prompt, and if they allow it the plugin would initialise fine on the next try. The purchase detail Activity already checks that request code in its permission callback, so the program does notice the answer. What it has no way to do is resume the original payment, because nothing remembers it. beRequest only receives an Activity and a flag. The actual request is a call the subclass makes afterwards.

So the behaviour needs to be given the request itself, not just asked whether it may go ahead. I will add a second beRequest that takes a Runnable along with the Activity and the payForSdk flag. When requestedReadPhoneState returns 1, it installs the handler, runs the request at once and returns true. When it returns 2, it keeps the Runnable and the flag in two private fields and returns false. When it returns 0, it keeps nothing. requestedReadPhoneState has already shown the "请开启相应权限" toast in that case, and the permission was granted but init still failed, so retrying would not help.

I considered reusing the existing two-argument beRequest inside the new one. It collapses 0 and 2 into a single false, though, and only 2 should be kept. The new method therefore calls requestedReadPhoneState directly and branches on the int. The handler installation is shared by both overloads through a small private helper. The old two-argument beRequest keeps its signature and its return value for every input, so the existing callers compile and behave as before apart from the Activity point below.

The second half is a public onRequestPermissionsResult(Activity, int, int[]) that an Activity can forward its callback to. If the request code is not REQUEST_READ_PHONE_STATE, it returns false so the Activity can handle other codes itself. Otherwise it takes the kept request and clears the field before doing anything else, so a request can never run twice. If nothing was kept, it just returns true. If grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED, it calls the new beRequest again with the kept flag and request. That retries init, which now normally succeeds and runs the request. If init fails anyway, the existing 0 path toasts. If the result is denied, it shows the same "请开启相应权限" message that requestedReadPhoneState already uses and drops the request.

I check grantResults.length because Android may deliver an empty array when the prompt is interrupted. Treating that as a denial is the safe reading. With an empty array and a kept request, the request is dropped and the toast appears, rather than indexing past the end.

Resuming from the permission callback exposes a second weakness. getResponseHandle builds the handler once per instance and captures the Activity passed on that first call. Its own comment admits it "keeps the Activity from the first call even when later calls pass a different one". The resumed request may be resumed from a different Activity than the first caller. More generally, a behaviour reused across screens would start SuperPaymentPlugin.startPayment, open WebBrowserActivity, or show the error toast on a stale and possibly finished Activity.

I will keep caching the handler, because setResponseHandle expects one shared object and payForSdk is already read at reply time. The handler will instead read a responseActivity field. That field is set every time the handler is installed, which means only when requestedReadPhoneState returned 1. Setting it also on a failed call would risk sending a still-pending reply from an earlier ready call to a screen that never got past the permission prompt. Since the handler no longer needs the parameter, getResponseHandle becomes argument-free. It is private, so nothing outside depends on its signature. The comment above it must be rewritten, since what it claims stops being true.

Here is a first example. A fresh instance has no permission granted, and init throws. Today, beRequest(activity, false) returns false, the prompt shows, and the order request is never sent. After the user taps allow, nothing happens. With the new overload, beRequest(activity, false, request) also returns false and the prompt shows, but the request and the flag false are kept. When the Activity forwards requestCode 7386 with grantResults {PERMISSION_GRANTED}, init is retried and returns 1, the handler is installed with that Activity, and the request runs. The reply then opens the web page because payForSdk is false. If grantResults is {PERMISSION_DENIED} instead, the toast appears and the kept request is gone.

A second example involves two screens. Screen A calls beRequest and gets 1. Later, screen B calls it on the same instance and also gets 1. Today a failed reply to B's request toasts on A, because the handler captured A. Under the new lines responseActivity is B when the reply arrives, so the toast, the web page or the plugin payment goes to B. This is the one difference existing callers of the two-argument beRequest will notice, and it is the intended one.

There are some edge cases. A new beRequest with a Runnable first clears any kept request, so an abandoned earlier attempt cannot fire later alongside a newer one. The old two-argument overload leaves the kept request alone, because it does not deal in Runnables. If the user grants the permission but checkSelfPermission still reports it missing, requestedReadPhoneState returns 2 again and the request is kept again. That mirrors the current prompt loop and introduces no new one. The payForSdk field is still written on every beRequest, including failed ones, as today. The resumed call writes it from the kept flag, so the reply path matches the request that is actually sent. The request runs synchronously inside beRequest, after the handler is installed, so the reply can never arrive before the handler exists.

The file header describes the flow and should gain a sentence saying that a request blocked by the prompt can be kept and resumed through the permission callback. The beRequest javadoc stays accurate as written. The new overload and the callback method each get a javadoc in the file's style, stating their return values. No new imports are needed. Runnable is in java.lang, and PackageManager, ContextCompat and ViewUtils are already imported.

A test should pin down several things. The result 2 keeps the request and does not run it. A granted callback with code 7386 runs it exactly once, and a second callback does nothing further. A denied or empty grantResults drops it and toasts. A foreign request code returns false and leaves the kept request untouched. The result 0 never keeps anything. After two ready calls from different Activities, the handler acts on the second one.

@@ -3,7 +3,9 @@
  * web page. beRequest first calls requestedReadPhoneState, which initialises the plugin at most
  * once per instance and may ask for the phone-state permission. Only when that call returns 1 does
  * beRequest install the shared response handler. The handler reads payForSdk when the reply
- * arrives, so the value from the latest beRequest call decides which path is taken.
+ * arrives, so the value from the latest beRequest call decides which path is taken. A request
+ * handed over together with the flag is kept while the permission prompt is showing and is run
+ * from onRequestPermissionsResult once the permission is granted.
  */
 package com.pelritra.dealer.activity.prolate.behavior;
 
@@ -38,6 +40,9 @@
     public static String READ_PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
     boolean payForSdk;
     private boolean requestedReadPhoneState;
+    private Activity responseActivity;
+    private Runnable pendingRequest;
+    private boolean pendingPayForSdk;
 
     public PaymentBehavior() {
     }
@@ -54,7 +59,7 @@
         boolean reqSuccess = true;
         this.payForSdk = payForSdk;
         if (requestedReadPhoneState(context) == 1) {
-            setResponseHandle(getResponseHandle(context));
+            installResponseHandle(context);
         } else {
             reqSuccess = false;
         }
@@ -62,13 +67,40 @@
         return reqSuccess;
     }
 
+    /**
+     * Like {@link #beRequest(Activity, boolean)}, but runs the request itself once the plugin is
+     * ready. When the phone-state permission prompt was just shown (2), the request is kept and run
+     * from {@link #onRequestPermissionsResult(Activity, int, int[])} if the permission is granted.
+     * When init failed (0), nothing is kept. Returns true only when the request ran now.
+     */
+    protected boolean beRequest(Activity context, boolean payForSdk, Runnable request) {
+        pendingRequest = null;
+        this.payForSdk = payForSdk;
+        int state = requestedReadPhoneState(context);
+        if (state == 1) {
+            installResponseHandle(context);
+            request.run();
+            return true;
+        }
+        if (state == 2) {
+            pendingRequest = request;
+            pendingPayForSdk = payForSdk;
+        }
+        return false;
+    }
+
+    private void installResponseHandle(Activity context) {
+        responseActivity = context;
+        setResponseHandle(getResponseHandle());
+    }
+
     protected T getService() {
         return service;
     }
 
-    private StubRenderBehavior.ResponseHandle getResponseHandle(final Activity context) {
-        // Built once per instance and then cached, so it keeps the Activity from the first call
-        // even when later calls pass a different one.
+    private StubRenderBehavior.ResponseHandle getResponseHandle() {
+        // Built once per instance and then cached; it acts on responseActivity, which is the
+        // Activity of the latest call that found the plugin ready.
         if (responseHandle == null) {
             responseHandle = new StubRenderBehavior.ResponseHandle() {
                 @Override
@@ -81,7 +113,7 @@
                             // paymentType, tradeNo, memberType and userId; on the other path a web
                             // page opens at the string form of the data.
                             Map<String, String> map = result.formatData(Map.class);
-                            SuperPaymentPlugin.startPayment(context,
+                            SuperPaymentPlugin.startPayment(responseActivity,
                                     PaymentPluginHelper.valueOf(map.get("paymentType")),
                                     map.get("tradeNo"),
                                     PaymentPluginHelper.valueOf(map.get("memberType")),
@@ -89,17 +121,40 @@
                                     "548458485",
                                     982);
                         } else {
-                            WebBrowserActivity.start(context, result.getData().toString());
+                            WebBrowserActivity.start(responseActivity, result.getData().toString());
                         }
 
                     } else {
-                        ViewUtils.toastMessage(context, result.getMessage());
+                        ViewUtils.toastMessage(responseActivity, result.getMessage());
                     }
                 }
             };
         }
 
         return responseHandle;
+    }
+
+    /**
+     * Forward the Activity's permission result here. Returns false when the request code is not
+     * {@link #REQUEST_READ_PHONE_STATE}. Otherwise a request kept by
+     * {@link #beRequest(Activity, boolean, Runnable)} is run after init is retried if the permission
+     * was granted, or dropped with a toast if it was denied.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return false;
+        }
+        Runnable request = pendingRequest;
+        pendingRequest = null;
+        if (request == null) {
+            return true;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            beRequest(activity, pendingPayForSdk, request);
+        } else {
+            ViewUtils.toastMessage(activity, "请开启相应权限");
+        }
+        return true;
     }
 
     /**
